Tapping a range row acts on the place the row had when it was last drawn. If the list has shifted since, the wrong range gets checked and reported, or the tap crashes. A tap should select and report the range at the row's current place, and do nothing if the row has none.

The click handler uses `position` as it was when the listener was created. It reads the checked flag, sets the new one and calls `onItemClick` with that same number. That is right only while the row stays where it was bound. RecyclerView does not rebind rows that merely move when a single item is inserted or removed, so their handlers keep the old index. Both `AdvancedSearchActivity` and `NewFilterView` hand in their own list, so it can probably change outside the adapter; whether either one shifts items this way today still has to be checked.

Take ranges A, B and C, with A removed and announced through `notifyItemRemoved(0)`. B's row still holds 1, so tapping it checks C and reports 1. C's row still holds 2, and `mDataList.get(2)` on a two-item list throws `IndexOutOfBoundsException`. With the position looked up during the tap, B gives 0 and C gives 1, and each tap toggles the range the user touched.

I ask the holder through `getAdapterPosition()`. Remembering the bound `RangeListVo` instead would fix the toggle, but the listener would still need an index, and an object replaced in the list would be toggled for nothing. The lookup has to come before `notifyDataSetChanged()`, because that call invalidates the holder and the position is `NO_POSITION` until the next layout. The same value then serves both the toggle and the callback.

When there is no position, the tap returns before any flag is cleared, so the current selection survives. This also means a second tap landing before the redraw is ignored, which is a small visible difference. I also compare against the list size, since the list may have shrunk without a notification. The listener's comment should state both points. A test should pin down the shifted-row case, the tap without a position, and that tapping a checked row still leaves nothing checked.

@@ -78,20 +78,28 @@
                 bookPriceFilterChoiceLL.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The row may have moved since it was bound, so look its position up now.
+                        // This must precede notifyDataSetChanged(), which invalidates it.
+                        int currentPosition = getAdapterPosition();
+                        if (currentPosition == RecyclerView.NO_POSITION
+                                || currentPosition >= mDataList.size()) {
+                            return;
+                        }
+                        RangeListVo tappedItem = mDataList.get(currentPosition);
                         // Read before the reset so tapping the checked row unchecks it and leaves
                         // none checked; tapping another row checks only that row.
-                        boolean isChecked = mDataList.get(position).isChecked();
+                        boolean isChecked = tappedItem.isChecked();
                         // 单选状态
                         for (RangeListVo item : mDataList) {
                             item.setChecked(false);
                         }
-                        mDataList.get(position).setChecked(!isChecked);
+                        tappedItem.setChecked(!isChecked);
 
                         // All rows redraw so the previously checked row loses its selection; the
                         // listener sees the updated flags.
                         notifyDataSetChanged();
                         if (onItemClickListener != null) {
-                            onItemClickListener.onItemClick(v, position);
+                            onItemClickListener.onItemClick(v, currentPosition);
                         }
                     }
                 });
@@ -108,7 +116,9 @@
     }
 
     /**
-     * Receives the tapped row view and its position after the selection has changed.
+     * Receives the tapped row view and its position at the time of the tap, after the selection
+     * has changed. A tap on a row that has no current position in the list is ignored and not
+     * reported.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
